When a check in the activation screen tests fails, the report rarely says what the user would have seen go wrong. A player that opens too early, opens twice or never opens gives only a class name or null. A code field that cannot be focused gives no text at all, and a hidden input row gives two bare numbers. Please make every check on whether the player opens, including the user-name login, and every check in the retry and refused-code cases, fail with a sentence naming the expectation and the moment. What is checked must stay as strict as today.

These tests follow a screen through several moments: a code is submitted, the answer arrives, the intro ends, the player opens. Most of what they check is visible to a user, yet the text they produce on failure is whatever JUnit makes of two raw values. I want that text to say which expectation broke and at which moment, because the order of events is the thing under test here.

The clearest weakness is in the checks on started(). Called bare inside assertNull, it can only report that null was expected and a class name was found. The same expression stands in case after case, and in the retyped-code case it stands twice, once before the intro ends and once after the player has already opened. Those two failures mean quite different things, a player that jumps the intro and a player started a second time, but their text is the same apart from the line number in the trace.

Take the second of those as an example. If the player is started twice, the present check fails with "expected null, but was:" followed by the player's class name. With the new wording the same failure begins "Nothing should open after the player has opened" and then gives the same detail. If the first check fails instead, the sentence reads "Nothing should open on Success before the new code's intro ends", so the two are told apart without opening the source.

The focus check is worse, since it joins isFocusable and isFocusableInTouchMode with && inside one assertTrue. Suppose the field is focusable but not in touch mode: the whole expression is false and JUnit throws an assertion error with no message whatsoever. I split it into two checks, each with its own sentence. Both properties must still be true for the test to pass, so nothing is loosened, and the example now says that the field should be focusable in touch mode after an error.

The refused-code case has the same trouble in another form. The visibility check compares View.VISIBLE with the row's visibility, so a row that is gone reports 0 expected and 8 found, which means something only to a reader who remembers the constants. The code check would report "NOPE" against an empty string without saying that the typed code was meant to survive. I give each check in that case a sentence about what the screen should do, and the expected and actual values still follow it.

For the player I prefer two small helpers over writing a message into every call. The expected class name and the call to started() are repeated in each case, and a message beside each would make those lines long and let the wording drift. With assertPlayerOpens and assertNothingOpens the fixed half of the sentence lives in one place and each case supplies only the moment, which is the part that really differs. The calls also read close to the names of the tests.

I considered making started() itself take a description, but it only fetches a value, and the decision about what that value should be belongs to the assertion. I also considered a single helper with a nullable expected class. That would hide the difference between "opens" and "does not open" behind an argument, which is exactly the difference I want to be obvious at the call. Two names are cheaper to read than one with a switch.

One detail matters in the helpers. According to its own comment, started() takes the next activity, so asking for it has an effect: a start that has been read is not found again. Each helper must therefore call it exactly once and pass the result straight to the assertion. If a helper read it once to compare and again to build the message, the retyped-code case could swallow a second start and pass wrongly. The comment on assertNothingOpens records this for whoever touches it next.

The receiver type is Activity rather than the activation screen's own class, because started() is already declared that way and the user-name login needs the same checks. There the wrong password must open nothing and the right one must open the player, and both moments fit the same sentences. The checks that concern only the code field stay inline in the cases that use them, since a helper for a single use would add a name without saving anything.

For the rest of the refused-code case I use JUnit's own overloads that take a message first. The expected and actual arguments keep their order after it, so the detail in the failure still reads the right way round. The longer calls are broken over several lines, one argument each, which makes it hard to confuse the sentence with the expected toast text. The toast strings themselves, such as "Invalid user name or password", are what the test demands of the screen, and I leave them exactly as they are.

No waiting or clock movement changes. Stub.waitFor and introEnds() run at the same points, and every check stays where it is relative to them, which matters because moving a check across introEnds() would test something else. I keep the existing comments too: they explain why a moment is expected to behave so, for instance that Success alone does not navigate, while the new sentences only say what failed. The awaits themselves are outside this work, as their failure text is probably decided by the stub helper.

No extra test is needed for the wording, because a passing run never prints it. What I should confirm is that the cases still compile and pass, and that a deliberately wrong expectation, tried locally, prints the sentence followed by the two values. A failure inside a helper puts the helper's line just below JUnit's own frames in the trace with the calling test just beneath it, so the exact step remains easy to find as well.

@@ -75,6 +75,20 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Fails unless the next activity this one started is the player. The moment completes the
+     * sentence in the failure text, so the report tells which step went wrong.
+     */
+    private fun Activity.assertPlayerOpens(moment: String) =
+        assertEquals("The player should open $moment", LiveZalPlayer::class.java.name, started())
+
+    /**
+     * Fails if this activity started another one, and names the moment in the same way. started()
+     * takes the activity it finds, so it is called only once here.
+     */
+    private fun Activity.assertNothingOpens(moment: String) =
+        assertNull("Nothing should open $moment", started())
+
     @Test
     fun activationStoresTheAccountAndOpensThePlayerOnceTheIntroEnds() {
         val activity = launch()
@@ -84,10 +98,10 @@
         Stub.waitFor { activity.state().value === AuthState.Success }
         assertEquals(listOf("ABC123", "ABC123", "live-p2"), listOf(prefs.activeCode, prefs.userName, prefs.password))
         // Success alone does not navigate; the player opens only after the intro ends.
-        assertNull(activity.started())
-        introEnds()
-        assertEquals(LiveZalPlayer::class.java.name, activity.started())
-        assertTrue(activity.isFinishing)
+        activity.assertNothingOpens("on Success while the intro still plays")
+        introEnds()
+        activity.assertPlayerOpens("when the intro ends after Success")
+        assertTrue("The activation screen should finish once the player opens", activity.isFinishing)
     }
 
     @Test
@@ -97,9 +111,9 @@
         // Ends the intro before the answer arrives, so the player opens as soon as Success comes,
         // with no further clock movement.
         activity.e(true, 4)
-        assertNull(activity.started())
-        Stub.waitFor { activity.state().value === AuthState.Success }
-        assertEquals(LiveZalPlayer::class.java.name, activity.started())
+        activity.assertNothingOpens("when the intro ends before the result")
+        Stub.waitFor { activity.state().value === AuthState.Success }
+        activity.assertPlayerOpens("as soon as Success follows the intro")
     }
 
     @Test
@@ -112,9 +126,9 @@
         screen.pause().stop()
         Stub.waitFor { activity.state().value === AuthState.Success }
         screen.start().resume()
-        assertNull(activity.started())
-        introEnds()
-        assertEquals(LiveZalPlayer::class.java.name, activity.started())
+        activity.assertNothingOpens("on return, before the intro has played again")
+        introEnds()
+        activity.assertPlayerOpens("when the replayed intro ends")
     }
 
     @Test
@@ -126,16 +140,17 @@
         activity.e(true, 4)
         Stub.waitFor { activity.state().value is AuthState.Error }
         val field = activity.findViewById<TextView>(R.id.activeEt)
-        assertTrue(field.isFocusable && field.isFocusableInTouchMode)
+        assertTrue("The code field should be focusable after an error", field.isFocusable)
+        assertTrue("The code field should be focusable in touch mode after an error", field.isFocusableInTouchMode)
         activity.submit("ABC123")
         Stub.waitFor { activity.state().value === AuthState.Success }
         // Success for the retyped code still waits for a fresh intro end, even though one was
         // reported before.
-        assertNull(activity.started())
-        introEnds()
-        assertEquals(LiveZalPlayer::class.java.name, activity.started())
+        activity.assertNothingOpens("on Success before the new code's intro ends")
+        introEnds()
+        activity.assertPlayerOpens("when the new code's intro ends")
         // The player is started only once.
-        assertNull(activity.started())
+        activity.assertNothingOpens("after the player has opened")
     }
 
     @Test
@@ -144,24 +159,40 @@
         // An empty code is refused on the screen itself: no request is made, so the state stays
         // null.
         activity.submit("")
-        assertEquals(activity.getString(R.string.invalid_active_code), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.state().value)
+        assertEquals(
+            "An empty code should be refused with a toast",
+            activity.getString(R.string.invalid_active_code),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("An empty code should not start a request", activity.state().value)
 
         activity.submit("NOPE")
         Stub.waitFor { activity.state().value is AuthState.Error }
         // The server's message is shown as a toast, the typed code stays, and the input row stays
         // visible for a retry.
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
-        assertEquals("NOPE", activity.findViewById<TextView>(R.id.activeEt).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginEtLayout).visibility)
+        assertEquals(
+            "The toast should show the server's message for an unknown code",
+            "Invalid user name or password",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals(
+            "The typed code should stay in the field after an error",
+            "NOPE",
+            activity.findViewById<TextView>(R.id.activeEt).text.toString()
+        )
+        assertEquals(
+            "The input row should stay visible after an error",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.loginEtLayout).visibility
+        )
 
         // OLD123 gets "Account expired". The code is not stored, and nothing opens even after the
         // intro ends.
         activity.submit("OLD123")
         Stub.waitFor { ShadowToast.getTextOfLatestToast() == "Account expired" }
-        assertNull(prefs.activeCode)
-        introEnds()
-        assertNull(activity.started())
+        assertNull("A refused code should not be stored", prefs.activeCode)
+        introEnds()
+        activity.assertNothingOpens("when the intro ends after a refused code")
     }
 
     @Test
@@ -232,13 +263,13 @@
         activity.findViewById<EditText>(R.id.passwordEt).setText("wrong")
         activity.findViewById<View>(R.id.loginBtn).performClick()
         Stub.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid user name or password" }
-        assertNull(activity.started())
+        activity.assertNothingOpens("after a wrong password")
 
         activity.findViewById<EditText>(R.id.passwordEt).setText("demo123")
         activity.findViewById<View>(R.id.loginBtn).performClick()
         // Login has no authState to watch here, so success is detected by the activity finishing.
         Stub.waitFor { activity.isFinishing }
-        assertEquals(LiveZalPlayer::class.java.name, activity.started())
+        activity.assertPlayerOpens("after the right password")
         assertEquals(listOf("demo", "demo123"), listOf(prefs.userName, prefs.password))
     }
 }
